DiskPref's typed readers repeat the same steps. getAsString, getAsInt, getAsBoolean, getAsLong and getAsFloat each fetch a value from the ACache store, test it for null and then either return it or fall back to the caller's default. The four primitive readers also repeat the same cast. Any change to the fallback rule, such as how an expired key is treated, has to be made in five places that can drift apart.

The null-to-default rule should live in one place, and the primitive readers should share one read path. What callers get must not change: the same values, the same defaults, and the same ClassCastException when the stored type does not match.

Today every reader that takes a default is written out in full. getAsString calls mCache.getAsString(key) and keeps the result in a local. It returns that local unless it is null, and then it returns defaultValue.

getAsInt, getAsBoolean, getAsLong and getAsFloat do the same, except that they call mCache.getAsObject(key) and apply a primitive cast, (int), (boolean), (long) or (float), to the Object they get back. So the class states the "ACache null means use the default" rule five times. The same two-line body is copied four times with only the cast changed. If someone later decides that, say, an expired entry should be removed on read, or that the fallback needs a comment, they have to find every copy.

There are two kinds of duplication, so I plan two small private helpers. The first is a static generic orDefault(T value, T defaultValue) that returns value unless it is null. That is exactly the ternary the five readers share, and getAsString becomes a single return that passes mCache.getAsString(key) through it.

The second is getStoredOrDefault(String key, T defaultValue), used by the four primitive readers. It fetches mCache.getAsObject(key), casts it to T with an unchecked cast, and hands the result to orDefault. Each primitive reader then shrinks to one return statement that passes its key and its default.

I considered a helper that takes a Class<T> token and calls type.cast, since that moves the type check inside the helper. I prefer the plainer form. With a primitive default, T is inferred as the wrapper type: Integer for getAsInt, Boolean, Long and Float for the others. At the call site the compiler inserts a checkcast to that wrapper before unboxing into the primitive return type. The type check therefore happens in the same reader method as before. Adding Class arguments to four call sites would be noise that buys nothing.

I also considered routing the primitive readers through this class's public getAsObject instead of mCache directly. The old bodies call mCache.getAsObject, though. Calling mCache keeps the read path exactly what it is now.

The behaviour that matters most is the failure case the comments document. The getAsInt comment promises that a Long or String under the key makes the cast throw ClassCastException instead of returning the default. The getAsLong comment warns that a value saved through put(String, int) comes back as an Integer and the cast fails.

Under the new code the unchecked (T) cast inside the helper is erased and checks nothing. The returned reference is a non-null Integer, so orDefault passes it through. The caller's inserted checkcast to Long then throws ClassCastException, just as the explicit (long) cast does now.

For an example, take put("ts", 5) followed by getAsLong("ts", 0L). Today this throws ClassCastException in getAsLong, and it still does. Only null leads to the default, in both versions. The stack trace gains no frame for the failure, because the check sits in the caller.

The ordinary paths give the same values too. After put("volume", 5), getAsInt("volume", 0) returns 5 today: the ternary sees a non-null Integer and unboxes it. With the helper, orDefault returns that same Integer, the checkcast passes, and it unboxes to 5. For an unset key, ACache yields null, so the default 0 is boxed to Integer on the way in and unboxed on the way out, still 0.

getAsString("name", "none") on an unset key returns "none" in both versions, which keeps the example in its comment true. getAsBoolean("flag", true) on an unset key returns true, and getAsFloat with 1.5f on an unset key returns 1.5f. Boxing a primitive default and unboxing it again cannot change the value.

The doc comments need mending where they describe mechanics I am changing. The getAsInt comment says "the cast unboxes the stored object", and the boolean and long comments talk about "the cast" in the reader. I will reword them to say the stored object is unboxed as the named wrapper type, keeping their examples and their warnings. The comment on put(String, float) says getAsFloat "casts the result of getAsObject". That was already loose, because the reader calls mCache rather than getAsObject, and it becomes more wrong now. I will restate it as: getAsFloat unboxes the stored object as a Float. The class header's claim that the string, int, boolean, long and float readers return the default when ACache yields null remains accurate.

Nothing public changes. Every public signature stays, the put overloads and the stored format are untouched, and getAsObject still returns the raw object. Song objects therefore keep coming back through getAsObject and a cast to Song, as they do today. The helpers are private, so no other class can come to depend on them. I need a @SuppressWarnings("unchecked") on getStoredOrDefault to keep the build warning-free. No new import is required.

A test should pin down both halves of the contract for each primitive reader, and the null fallback for getAsString. The value half is a round trip: put then get returns the same int, boolean, long and float, and an unset or removed key returns the given default. The type half is a mismatch check: getAsLong on a key written with put(String, int) throws ClassCastException, as does getAsInt on a key written with put(String, String). Those mismatch cases are what a careless generic rewrite would break, so I want them stated explicitly, not left to the comments.

@@ -52,14 +52,31 @@
 
     }
 
+    /**
+     * Falls back to defaultValue when ACache yields null, meaning a missing or expired key.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Shared read path for the primitive getters. The cast here is unchecked; the caller's
+     * unboxing checks the type, so an object of another type still throws ClassCastException
+     * instead of giving the default.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getStoredOrDefault(String key, T defaultValue) {
+        return orDefault((T) mCache.getAsObject(key), defaultValue);
+    }
+
 
     public void put(String key, String value) {
         mCache.put(key, value);
     }
 
     /**
-     * Read back through getAsFloat, which casts the result of getAsObject, so the value must come
-     * back from ACache as a Float.
+     * Read back through getAsFloat, which unboxes the stored object as a Float, so the value must
+     * come back from ACache as a Float.
      */
     public void put(String key, float value) {
         mCache.put(key, value);
@@ -87,8 +104,7 @@
      * getAsString("name", "none") on an unset key returns "none".
      */
     public String getAsString(String key, String defaultValue) {
-        String value = mCache.getAsString(key);
-        return value != null ? value : defaultValue;
+        return orDefault(mCache.getAsString(key), defaultValue);
     }
 
 
@@ -149,39 +165,35 @@
     }
 
     /**
-     * The cast unboxes the stored object, so it must have been saved as an Integer. For example,
+     * The stored object is unboxed as an Integer, so it must have been saved as one. For example,
      * put(k, 5) then getAsInt(k, 0) gives 5, and an unset key gives 0. A Long or String under the
-     * key makes the cast throw ClassCastException instead of returning the default.
+     * key throws ClassCastException instead of returning the default.
      */
     public int getAsInt(String key, int defaultValue) {
-        Object value = mCache.getAsObject(key);
-        return value != null ? (int) value : defaultValue;
-    }
-
-
-    /**
-     * The stored object must be a Boolean for the cast; null alone triggers the default.
+        return getStoredOrDefault(key, defaultValue);
+    }
+
+
+    /**
+     * The stored object is unboxed as a Boolean; null alone triggers the default.
      */
     public boolean getAsBoolean(String key, boolean defaultValue) {
-        Object value = mCache.getAsObject(key);
-        return value != null ? (boolean) value : defaultValue;
-    }
-
-    /**
-     * The stored object must be a Long. A value saved through put(String, int) comes back as an
-     * Integer, and the cast would fail.
+        return getStoredOrDefault(key, defaultValue);
+    }
+
+    /**
+     * The stored object is unboxed as a Long. A value saved through put(String, int) comes back
+     * as an Integer, and the unboxing would fail.
      */
     public long getAsLong(String key, long defaultValue) {
-        Object value = mCache.getAsObject(key);
-        return value != null ? (long) value : defaultValue;
-    }
-
-    /**
-     * The stored object must be a Float, as saved by put(String, float).
+        return getStoredOrDefault(key, defaultValue);
+    }
+
+    /**
+     * The stored object is unboxed as a Float, as saved by put(String, float).
      */
     public float getAsFloat(String key, float defaultValue) {
-        Object value = mCache.getAsObject(key);
-        return value != null ? (float) value : defaultValue;
+        return getStoredOrDefault(key, defaultValue);
     }
 
     public void put(String key, Bitmap value) {
